The contact form treats a message made only of spaces or line breaks as a real message. The send button is enabled as soon as the message is non-empty, so a user can submit a blank-looking comment. A send click also goes through even when the message was just cleared but the button has not been disabled yet, because the click never checks the message itself. A message should count only if it holds some visible text. Both the button state and the click should follow that rule, so empty comments never reach submitComment.

Today the send button's enabled state comes from one expression in the 0x70 block of N. viewModelMessageGetValueHasText is true when the message string is non-null and isEmpty() returns false. The comment above that block says as much: a null or empty message gives false, and "Hi" gives true. Nothing there looks at what the characters are. A message of three spaces has length 3, so it passes, and sendButton.setEnabled(true) runs. A message that is a single newline passes the same way, so pressing enter in a multi-line input is enough to enable the button.

The second weakness is in onClick. It only checks that a view model is attached and then calls viewModel.submitComment(). Apart from that one null check, it relies entirely on the button being disabled. The enabled state only changes when N runs and sees 0x10, 0x20 or 0x40 set. The text listeners push edits into the view model, and that probably triggers a later binding pass rather than an immediate one. So there is probably a short window where the LiveData already holds an empty message but the button is still enabled from the previous pass. A click in that window submits an empty comment.

I want one rule for "the message has text", used in both places, so the button state and the click can never disagree. I will put it in a small private static helper that returns false for null and true as soon as it finds a character for which Character.isWhitespace is false. I am choosing a loop over trim().isEmpty(). trim() strips everything at or below U+0020 but keeps Unicode spaces such as the em space, while Character.isWhitespace covers those. The loop also allocates nothing on a path that runs for every keystroke in the message field. Non-breaking space is not treated as whitespace by isWhitespace, so a message of only U+00A0 would still count as text. That is an accepted edge, and the same is true of trim.

In N, the assignment to viewModelMessageGetValueHasText becomes a call to that helper on viewModelMessageGetValue. Everything around it stays as it is. The block still only runs when one of 0x10, 0x20 or 0x40 is set, b0(4, viewModelMessage) still registers the message LiveData, and the value still flows to setEnabled and to setTextInputText for messageInput. I am deliberately not trimming the text written back into messageInput. The user's spaces and line breaks stay in the field exactly as typed, and only the decision about sending changes. The example comment above the block needs updating so it mentions the whitespace case next to the null, empty and "Hi" examples.

In onClick I keep the existing behaviour for a missing view model, which still does nothing. When a view model is present, I read viewModel.messageInput the same way N does, as a LiveData, take its value as a String, and call submitComment only if the helper says there is text. Reading the current LiveData value rather than viewModelMessageGetValueHasText matters here. That local only exists inside N, and it would be stale in exactly the window I am trying to close. The comment in onClick that says a missing view model makes the click do nothing must grow to cover the empty-message case and say why the check is repeated.

I considered fixing only the click path and leaving the button rule alone, or the reverse. Either way the button and the click would follow different rules. Users would see an enabled button that does nothing, or an empty submission slip through on a fast tap. Putting the check only inside submitComment might also work, but that code lives elsewhere and I would be guessing what else calls it. This binding already owns the enabled rule, so I keep the fix here.

For concrete values: with the message "   ", the present lines give true, the button is enabled and a click submits. With the new lines the helper returns false, setEnabled(false) runs on the next pass, and a click is ignored. With "Hi" both versions give true and submit normally. With " Hi " the new loop stops at the 'H' and returns true, so leading spaces do not block a real message. With null both versions give false. The window case works like this: the message LiveData is already "" while the button is still enabled from the previous pass. Today a click calls submitComment. Afterwards onClick reads "", the helper returns false, and nothing is submitted.

The file header also describes the message as deciding whether sendButton is enabled, and says a send click calls submitComment. That sentence would now be incomplete, so I will reword it to say both happen only when the message holds at least one non-whitespace character. The comment saying the message text and the button state change together inside the 0x70 block stays true. The dirty-flag masks, listener attachment, setViewModel and setVariable are untouched, and the constructor used by the mapper keeps its signature.

A test should bind a view model whose message LiveData holds "   " and check that sendButton is disabled after the pending bindings run. Then set "x" and check that it becomes enabled. A second test should call onClick directly while the message value is "" or "\n". It should check that submitComment is not invoked, and that it is invoked once for " Hi ". A third, smaller check is that onClick with no view model still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Binds a HelpAndContactViewModel to the contact form. Five LiveData strings (name, email, phone,
- * subject, message) are written into the matching text inputs, the message also decides whether
- * sendButton is enabled, and a send click calls submitComment. Through V, local ids 0 to 4 set
+ * subject, message) are written into the matching text inputs. The message also decides whether
+ * sendButton is enabled, and a send click calls submitComment, in both cases only when the message
+ * holds at least one character that is not whitespace. Through V, local ids 0 to 4 set
  * bits 0x1 to 0x10. A new view model sets 0x20, and S resets the flags to 0x40. N snapshots and
  * clears them under the lock and refreshes only the inputs whose mask matches. On a pass with 0x40
  * set, it also attaches the click callback and one ContactFormTextListener per input through
@@ -196,6 +197,22 @@
     return false;
   }
 
+  /**
+   * A message counts as text only if it holds at least one character that is not whitespace.
+   * Used both for the enabled state of sendButton and for the check in onClick.
+   */
+  private static boolean hasMessageText(String message) {
+    if (message == null) {
+      return false;
+    }
+    for (int i = 0; i < message.length(); i++) {
+      if (!Character.isWhitespace(message.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void N() {
     long dirtyFlags = 0;
@@ -262,7 +279,8 @@
             }
         }
         // Examples: a null or empty message gives false, so setEnabled(false) is called on the
-        // send button; a message of "Hi" gives true.
+        // send button; a message of only spaces or line breaks such as "  \n" also gives false;
+        // a message of "Hi" or " Hi " gives true.
         if ((dirtyFlags & 0x70L) != 0) {
             androidx.lifecycle.LiveData viewModelMessage = null;
             if (viewModel != null) {
@@ -273,8 +291,8 @@
             if (viewModelMessage != null) {
                 viewModelMessageGetValue = (String) viewModelMessage.getValue();
             }
-            // the send button is enabled only for a non-empty message
-            viewModelMessageGetValueHasText = viewModelMessageGetValue != null && !viewModelMessageGetValue.isEmpty();
+            // the send button is enabled only for a message with non-whitespace text
+            viewModelMessageGetValueHasText = hasMessageText(viewModelMessageGetValue);
         }
     }
     if ((dirtyFlags & 0x70L) != 0) {
@@ -314,8 +332,15 @@
   @Override
   public final void onClick(int sourceId) {
     HelpAndContactViewModel viewModel = this.viewModel;
-    // Without a view model, the click does nothing.
-    if (viewModel != null) {
+    // Without a view model, or while the message holds no non-whitespace text, the click does
+    // nothing. The enabled state of sendButton is only refreshed on the next pass of N, so the
+    // current message value is checked again here.
+    if (viewModel == null) {
+      return;
+    }
+    androidx.lifecycle.LiveData viewModelMessage = viewModel.messageInput;
+    String message = viewModelMessage != null ? (String) viewModelMessage.getValue() : null;
+    if (hasMessageText(message)) {
       viewModel.submitComment();
     }
   }
